Each asset row or tile shows only the first photo of an asset, and its count label is always hidden, so users cannot tell when an asset has more photos. Screens that want it should be able to show the number of photos. Existing screens should look the same as now.

Today the bind takes the first entry of ImagePathList for the image and then always hides lblCount with View.GONE. The count label has to exist in both layouts, because the ViewHolder looks it up, but nothing ever puts text in it or shows it. An asset with three photos therefore looks the same as an asset with one. For the tile view in particular, that hides information the user would want before tapping through.

I want this to be opt-in rather than always on. AssetEnquiryDialog builds the adapter with the four-argument constructor in List mode. Changing what that screen shows without being asked would be an unrequested difference. So I keep the four-argument constructor exactly as it is and add an overload that takes a trailing boolean. The overload chains to the existing constructor and then stores the flag. The flag's field defaults to false, so every current caller gets today's behaviour. I considered tying the count to ViewMode.Image alone, but that would silently change the tile screens and take the choice away from callers. A separate flag keeps both modes independent.

In the bind, I compute the image count from ImagePathList, treating null as zero, just as the image branch treats null or empty as "no image". The label is shown only when the flag is on and the count is greater than one. A single photo needs no badge. In every other case the label is set to GONE, as before. This matters for recycling: a holder that once showed "3" must not keep it when rebound to an asset with one photo. The comment that says the count label is always cleared becomes false, so I rewrite it.

Examples: an asset with ImagePathList of three paths and the flag on currently shows no count; afterwards lblCount reads "3" and is visible. The same asset with the flag off, or built through the old constructor, stays GONE as today. A null list or a single path gives GONE either way. A test should pin these cases, plus a holder rebound from a three-photo asset to a one-photo asset ending up GONE.

@@ -33,6 +33,7 @@
     ImageLoader imageLoader;
     ViewMode viewMode;
     OnHandleClickListener mItemClickListener;
+    boolean showImageCount;
 
     public AssetList(Context context, List<AssetInquiry> items, OnHandleClickListener itemClickListener,  ViewMode viewMode){
         this.context = context;
@@ -40,6 +41,11 @@
         this.mItemClickListener = itemClickListener;
         this.imageLoader = new ImageLoader(this.context);
         this.viewMode = viewMode;
+    }
+
+    public AssetList(Context context, List<AssetInquiry> items, OnHandleClickListener itemClickListener,  ViewMode viewMode, boolean showImageCount){
+        this(context, items, itemClickListener, viewMode);
+        this.showImageCount = showImageCount;
     }
 
     @Override
@@ -72,11 +78,18 @@
         }
 
         viewHolder.lblColumn1.setText(String.format("%1$s (%2$s)", Items.get(position).AssetId, Items.get(position).AssetType));
-        // The second column and the count label are cleared on every bind, so a recycled holder
-        // shows neither.
+        // The second column is cleared on every bind. The count label shows only when
+        // showImageCount is on and there is more than one image, and is hidden otherwise, so a
+        // recycled holder never keeps a stale count.
         viewHolder.lblColumn2.setText("");
 
-        viewHolder.lblCount.setVisibility(View.GONE);
+        int imageCount = Items.get(position).ImagePathList != null ? Items.get(position).ImagePathList.size() : 0;
+        if (showImageCount && imageCount > 1) {
+            viewHolder.lblCount.setText(String.valueOf(imageCount));
+            viewHolder.lblCount.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.lblCount.setVisibility(View.GONE);
+        }
 
         viewHolder.lblColumn3.setText(Items.get(position).Description);
 
